Paced actors can choose their logic class, simulator factory class and model factory class through agent properties. The handler that receives the log records of the actor's logic and simulator cannot be chosen that way. It is always the subclass's default, so sending those records somewhere else, such as a file or a test collector, means writing a new factory subclass. The handler class should be settable with the property "<agent>.log.handler.class", falling back to today's default. If differently configured agents share a logic package, each distinct handler class should be attached to that package's logger once. Unconfigured setups must behave exactly as now.

The factory already follows one pattern for everything it instantiates reflectively. `constructActorLogic`, `constructActorSimulatorFactory` and `constructActorModelFactory` each ask `getClassProperty` for a key built by `getThisAgentPropertyKey` and pass the abstract default hook as the fallback. The class comment advertises exactly those three properties. The one exception is the log-record handler. `constructActorLogic` calls `Util.instantiate(getDefaultLogRecordHandlerClass())` directly, so the hook is not a default at all but the only possible answer. That gap is what I want to close.

Closing it is straightforward. I resolve the handler class with `getClassProperty(getThisAgentPropertyKey("log", "handler", "class"), getDefaultLogRecordHandlerClass())`, in the same shape as the other lookups. I keep the resolved class as a `Class<?>`, because I only need it for instantiation and for identity. The result of `Util.instantiate` is then cast to `Handler`, as before. A misconfigured class that is not a handler surfaces as a cast failure at that point. That is consistent with how the sibling methods cast their instantiated factories without extra checks.

The part that needs more thought is the once-only bookkeeping. Today `HANDLED_LOGGERS` is a list of loggers. Once a logger is in it, no further handler is added, no matter who asks. That was safe while every agent of a factory subclass had the same handler class. Once the class is configurable per agent, the rule would be wrong. Suppose two agents whose logic classes share a package name different handler classes. The second configuration would be silently ignored, because the first agent already marked the logger. The user would see records arrive only at the first handler, with no hint why.

I therefore change the record from "logger handled" to "handler class put on logger". The field becomes a `Map<Logger, List<Class<?>>>`, and `computeIfAbsent` supplies an empty list per logger. A handler is instantiated and added only if its class is not yet in that logger's list. This keeps the important property: agents with the same handler class share one handler instance and do not each add a duplicate. It also honours differing configurations.

The lookup stays inside the existing `synchronized (HANDLED_LOGGERS)` block, so concurrent agent construction remains safe. The map still holds strong references to the loggers, so the comment about keeping them alive stays true. `Logger.getLogger` returns the same instance for a name while it is referenced, and `Logger` uses identity equality, so the map keys behave exactly as the old `contains` did.

For example, take an agent named "bank" with no handler property set. The key probably resolves to "bank.log.handler.class". It is absent, so the default hook's class is used. The first bank agent adds one handler to its logic package's logger, and later bank agents add nothing. That is exactly today's behaviour. Now set "bank.log.handler.class" to a different handler class while another agent of the same logic package keeps the default. Under the present lines, whichever agent is built second gets no handler added. Under the new lines, the logger ends up with one instance of each class, and each class is added only once however many agents are built.

Besides the body of `constructActorLogic`, a few other things have to change. `java.util.HashMap` and `java.util.Map` need imports. The class comment must list the new property next to the three it already names. The Javadoc of `getDefaultLogRecordHandlerClass` must say that it is now only the fallback. The comment on `constructActorLogic` must describe the once-per-class rule instead of plain "once". The hook's signature and all public methods stay as they are, so `DSOLPacedDEVSAgentFactoryProps` and `PacedActorAgent` compile unchanged. A test should pin down three things: that an unset property yields exactly one handler of the default class after constructing two actors; that a set property yields the configured class instead; and that two agents with different classes on the same package each get their own handler, with no duplicates.

@@ -1,7 +1,9 @@
 package nl.tudelft.simulation.agents.actor.paced;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 
@@ -19,17 +21,20 @@
 import nl.tudelft.simulation.agents.util.Util;
 
 /**
- * Paced actor factory; the classes of the logic and of the simulator and model factories default to the hooks and may
- * be set by the properties "&lt;agent&gt;.logic.class", "&lt;agent&gt;.simulator.factory.class" and
- * "&lt;agent&gt;.model.factory.class".
+ * Paced actor factory; the classes of the logic, of the simulator and model factories and of the log-record handler
+ * default to the hooks and may be set by the properties "&lt;agent&gt;.logic.class",
+ * "&lt;agent&gt;.simulator.factory.class", "&lt;agent&gt;.model.factory.class" and "&lt;agent&gt;.log.handler.class".
  */
 public abstract class PacedActorFactoryProps<A_ID extends ActorID<?>, L extends PacedLogic<?>> extends AgentFactoryProps<A_ID>
 		implements ActorAgentFactory<A_ID, L>
 {
 	private static final long serialVersionUID = 1L;
 
-	/** The loggers with a log-record handler; held here, so that they keep it. */
-	private static final List<Logger> HANDLED_LOGGERS = new ArrayList<>();
+	/**
+	 * The classes of the log-record handlers put on each logger, so that each class goes on a logger at most once; held
+	 * here, so that the loggers keep their handlers.
+	 */
+	private static final Map<Logger, List<Class<?>>> HANDLED_LOGGERS = new HashMap<>();
 
 	public PacedActorFactoryProps(final String agentName)
 	{
@@ -42,7 +47,10 @@
 
 	protected abstract Class<? extends ActorModelFactory> getDefaultActorModelFactoryClass();
 
-	/** @return the class of the handler of the log records of the actors' logic and simulator */
+	/**
+	 * @return the default class of the handler of the log records of the actors' logic and simulator, used unless the
+	 *         property "&lt;agent&gt;.log.handler.class" names another
+	 */
 	protected abstract Class<? extends Handler> getDefaultLogRecordHandlerClass();
 
 	@Override
@@ -70,8 +78,8 @@
 	}
 
 	/**
-	 * Builds the logic; the log-record handler goes, once, on the logger of the logic's package, where the logic and its
-	 * simulator log.
+	 * Builds the logic; the log-record handler, of the configured or else the default class, goes on the logger of the
+	 * logic's package, where the logic and its simulator log, once per handler class.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -80,12 +88,15 @@
 		L logic = (L) Util.instantiate(getClassProperty(getThisAgentPropertyKey("logic", "class"), getDefaultActorLogicClass()),
 				agent);
 		Logger logger = Logger.getLogger(logic.getClass().getPackageName());
+		Class<?> handlerClass = getClassProperty(getThisAgentPropertyKey("log", "handler", "class"),
+				getDefaultLogRecordHandlerClass());
 		synchronized (HANDLED_LOGGERS)
 		{
-			if (!HANDLED_LOGGERS.contains(logger))
+			List<Class<?>> handlerClasses = HANDLED_LOGGERS.computeIfAbsent(logger, key -> new ArrayList<>());
+			if (!handlerClasses.contains(handlerClass))
 			{
-				logger.addHandler((Handler) Util.instantiate(getDefaultLogRecordHandlerClass()));
-				HANDLED_LOGGERS.add(logger);
+				logger.addHandler((Handler) Util.instantiate(handlerClass));
+				handlerClasses.add(handlerClass);
 			}
 		}
 		return logic;
